The background sending loop in RemoteClient keeps poor track of which thread is sending and what counts as already sent. If the client is stopped and started again while a send or sleep is still in progress, the old loop can carry on next to the new one, so both post to the server. The two loops share one "document built at" time, so one thread's success can mark another thread's unsent changes as delivered. Those changes are then never sent. After a stop, exactly one loop should remain, and no change should count as delivered before the server accepts it.

Today the worker loop in run() keeps going as long as the field active is true. It calls checkForUpdates(), posts any document it gets through sendContextDocument(), then sleeps for delay milliseconds. stop() sets active to false and interrupts updateThread. start() sets active back to true and assigns a fresh thread to updateThread. The doc comment on stop() promises the client can be re-started after stopping, so stop followed by start on the same instance is meant to work.

The first weakness is that nothing ties a loop to the start() that created it. Suppose stop() interrupts the old thread while it is in the middle of an HTTP exchange. The exchange finishes and the thread reaches Thread.sleep. The pending interrupt makes the sleep end at once, and the loop tests active again. If start() has run in between, active is true again. The old thread then stays alive next to the new one, and from then on two threads post every interval. The same happens if the old thread is slow to notice the interrupt for any reason. active is also a plain field written by one thread and read by another, so the worker is not even guaranteed to see the false.

The second weakness is the shared lastCheck field. checkForUpdates() writes it when it builds a document, and sendContextDocument() copies it into lastUpdate when the server answers HTTP_OK. With a single thread that is sound. With two threads it breaks. Take an example. Thread A builds a document at 10:00:00.000 and is still waiting for the server. Meanwhile the client is stopped and started, and thread B builds its own document at 10:00:01.500. That document includes an element stamped 10:00:01.200. Then A's answer arrives, and A sets lastUpdate to lastCheck, which is now B's 10:00:01.500. B's post fails with a non-200 status. On B's next round the element stamped 10:00:01.200 fails the test lastUpdate.getTime() < e.getTimestamp(), so it is never sent, even though the server never accepted it.

The fix I want has three parts. Each loop knows it is the current one. The time a document was built travels with that document rather than through a shared field. lastUpdate only ever moves forward, and only for a document the server accepted.

For ownership, run() records Thread.currentThread() at entry and keeps going only while active is true and updateThread is still that thread. stop() clears updateThread after taking a local copy to interrupt, and start() assigns a new thread to the field before starting it. A leftover thread then finds the field changed and leaves the loop, whatever active says after a quick restart. I also check the same condition once more before sleeping, so a stopped thread does not wait a whole interval before it ends. Both fields become volatile, and start() and stop() become synchronized, so two callers cannot interleave between reading active and replacing the thread. I considered dropping active and using updateThread != null as the flag. isActive() is public and ContextService reads it right after start(), though, so I keep active and its meaning.

I also thought about making stop() join the worker before releasing the connection. An HTTP exchange is not interruptible, so a join could block the caller for as long as the server takes, and stop() is a plain void call that callers probably expect to return quickly. Moving releaseConnection() into the worker's exit would change when DeviceDependencies sees the release. If that class does not count calls, a late release from an old thread could cut off a new thread's connection. So stop() keeps releasing the connection immediately, as it does now. The old thread may still finish its one exchange, and then it stops.

For the build time, run() takes a Date just before calling checkForUpdates(), at the same moment the old code set lastCheck, and passes it to sendContextDocument() with the document. On HTTP_OK, sendContextDocument() no longer assigns lastUpdate directly. It calls a small synchronized helper, markSent, which moves lastUpdate to the given time only when that time is later than the current mark. So a late answer to an older document cannot pull the mark backwards and undo the mark of a newer one. The lastCheck field and its comment go away, since nothing needs it any more. sendContextDocument() is private, so changing its parameters affects nobody outside the class.

checkForUpdates() now reads lastUpdate once into a local and compares every element against that value. Before, it read the field on every iteration, so another thread's markSent could move the threshold halfway through building one document. lastUpdate becomes volatile because markSent writes it under the lock while checkForUpdates reads it without one.

While I am on what counts as sent, there is one more way a change can be lost. The comparison is strict: an element passes only if its timestamp is later than lastUpdate. lastUpdate is a time taken before getAll() ran, and timestamps are probably set when an element is put. An element put in the same millisecond as the check, but after the enumeration passed it, gets a timestamp equal to the mark. Once that document is accepted, the strict test excludes the element for good. Using less-than-or-equal sends such an element once more, on the next round. The next accepted document moves the mark past it, so the repeat happens at most once. A duplicate on the server costs little, while a lost change is exactly the failure this work is about. I update the doc comment of checkForUpdates() to say so.

As a concrete case under the new code, take the same sequence as before. A's document is stamped 10:00:00.000 and B's is stamped 10:00:01.500. A's late success calls markSent with 10:00:00.000, so lastUpdate becomes 10:00:00.000 and no later. B's failure leaves it there. On B's next round the element stamped 10:00:01.200 passes the test and goes out again. Then A reaches its loop check, finds updateThread pointing at B, and ends without sleeping or posting again.

A simpler single-thread case shows the equality change. Say lastUpdate is 10:05:00.000 after an accepted document, and an element carries exactly that timestamp. Before, 10:05:00.000 < 10:05:00.000 is false and the element is skipped. Now 10:05:00.000 <= 10:05:00.000 is true and it is sent once more. Elements stamped earlier than the mark are skipped in both versions, and elements stamped later are sent in both.

Some behaviour stays as it is. The headers, the POST, the response handling through the content handler and the log texts do not change. A failed post is still retried on the next round because lastUpdate does not move. The interrupt is still swallowed in the sleep. An old thread that finishes its exchange after a stop still stores the server's answer through handleElement(). That answer is to a document the server accepted, and discarding it would lose server state, so I leave it in place. ContextService builds a new RemoteClient after stop(), so it keeps working the same way. It simply no longer relies on a race that happened not to hit it.

A test should pin down three things. After stop() and an immediate start() on one instance, with the first send held open, only one thread posts on later rounds. When an older document's success arrives after a newer one's, lastUpdate keeps the newer time. An element stamped exactly at an accepted check time is included in the following document once and not after that.

@@ -33,11 +33,13 @@
 		ConteXtMLElementHandler {
 
 	private URL serverURL;
-	private Thread updateThread;
-	private boolean active = false;
-	private Date lastUpdate;
-	// when the document being sent was built: later changes go with the next one
-	private Date lastCheck;
+	// the thread entitled to send; a thread left over from before a stop
+	// finds it changed and ends
+	private volatile Thread updateThread;
+	private volatile boolean active = false;
+	// when the last document accepted by the server was built: changes made
+	// later are still to be sent
+	private volatile Date lastUpdate;
 	private long delay = 60 * 1000;
         private ContextServiceIF localService = null;
         private ConteXtMLContentHandler contentHandler;
@@ -84,16 +86,17 @@
 	 * Start the operation thread, which contacts the remote server and sends
 	 * the device state at each update interval.
 	 */
-	public boolean start() {
+	public synchronized boolean start() {
 		boolean result = false;
 
 		if (active) {
 			result = true;
 		} else if (serverURL != null) {
 			if (DeviceDependencies.getDeviceDependencies().enableConnection()) {
-				updateThread = new Thread(this);
+				Thread worker = new Thread(this);
+				updateThread = worker;
 				active = true;
-				updateThread.start();
+				worker.start();
 				result = true;
 			}
 		}
@@ -110,12 +113,17 @@
 
 	/**
 	 * Stop the thread and release the connection. The thread can be
-	 * re-started after stopping.
-	 */
-	public void stop() {
+	 * re-started after stopping. A thread still busy with an exchange when
+	 * stopped finishes it, but sends nothing more, even if the client is
+	 * re-started meanwhile.
+	 */
+	public synchronized void stop() {
 		if (active) {
+			Thread worker = updateThread;
 			active = false;
-			updateThread.interrupt();
+			updateThread = null;
+			if (worker != null)
+				worker.interrupt();
 			DeviceDependencies.getDeviceDependencies().releaseConnection();
 		}
 	}
@@ -126,16 +134,22 @@
 	 * the POST method.
 	 */
 	public void run() {
+		Thread self = Thread.currentThread();
 		Document outdoc;
-		while (active) {
+		Date checkTime;
+		while (active && updateThread == self) {
+			// when the document is built: later changes go with the next one
+			checkTime = new Date();
 			if ((outdoc = checkForUpdates()) != null) {
 				try {
-					sendContextDocument(outdoc);
+					sendContextDocument(outdoc, checkTime);
 				} catch (Exception e) {
 					LogWriter.write("RemoteClient.sendContextDocument", e
 							.toString());
 				}
 			}
+			if (!active || updateThread != self)
+				break;
 			try {
 				Thread.sleep(delay);
 			} catch (InterruptedException e) {
@@ -143,6 +157,14 @@
 		}
 	}
 
+	// Record that the server accepted everything changed before checkTime.
+	// The mark only moves forward, so a late answer to an older document
+	// cannot undo the mark of a newer one.
+	private synchronized void markSent(Date checkTime) {
+		if (lastUpdate == null || lastUpdate.before(checkTime))
+			lastUpdate = checkTime;
+	}
+
 	public void put(ContextElement val) throws Exception {
 	}
 
@@ -162,8 +184,9 @@
 		return null;
 	}
 
-	// send outdoc to server using URL.openConnection()
-	private void sendContextDocument(Document outdoc) throws Exception {
+	// send outdoc, built at checkTime, to server using URL.openConnection()
+	private void sendContextDocument(Document outdoc, Date checkTime)
+			throws Exception {
 		HttpURLConnection connection;
 
 		connection = (HttpURLConnection) serverURL.openConnection();
@@ -182,7 +205,7 @@
 		int responseCode = connection.getResponseCode();
 		if (responseCode == HttpURLConnection.HTTP_OK) {
 			handleResponse(connection.getInputStream());
-			lastUpdate = lastCheck;
+			markSent(checkTime);
 		} else {
 			LogWriter.write("RemoteClient.sendContextDocument",
 					"Server returned " + responseCode);
@@ -234,7 +257,9 @@
 
 	/**
 	 * Check the context service for information to store on the server. Do not
-	 * include information that was already sent since the last update. Also,
+	 * include information that the server already accepted; an element stamped
+	 * at the very moment of the last accepted check is sent once more, since
+	 * it may have changed after that check read it. Also,
 	 * do not include information that is not public or not local. Returns null
 	 * if there is nothing to send.
 	 */
@@ -242,8 +267,9 @@
 		Document result = null;
 		ContextElement e;
 
+		// read once, so the whole document is measured against the same mark
+		Date since = lastUpdate;
 		int updates = 0;
-		lastCheck = new Date();
 		try {
 			Enumeration i = localService.getAll(null, null);
 			if (i != null && i.hasMoreElements()) {
@@ -251,8 +277,8 @@
 				Node root = result.getDocumentElement();
 				while (i.hasMoreElements()) {
 					e = (ContextElement) i.nextElement();
-					if ((lastUpdate == null
-							|| lastUpdate.getTime() < e.getTimestamp())
+					if ((since == null
+							|| since.getTime() <= e.getTimestamp())
 							&& e.isPublic() && e.isLocal()) {
 						try {
 							Element tag = e.toXML(result);
